When WeChat sends our app a request, for example because a player taps a shared app card or opens the app from a WeChat page, nothing useful happens: the request type is logged and the empty callback screen stays up. Players should land in the app instead. For those two kinds of request, open the app's normal launch screen and hand it any text the card or page carried, as a string extra named "wxExtInfo", so it can react to an invitation. No request of any type should leave the blank screen behind. Login and share responses must behave as before.

The request half of this activity is a stub. onReq logs "BaseReq.getType = " plus the type, enters a switch whose only branch is default, breaks and returns. Nothing is started and finish is not called, so whatever WeChat asked for is dropped while the callback screen remains in front. The response half is better off: the class comment says it ends by finishing the activity.

Two request types matter to a player. COMMAND_SHOWMESSAGE_FROM_WX arrives when someone taps an app card in a chat, and COMMAND_LAUNCH_BY_WX arrives when the app is opened from a page inside WeChat. In both cases the person expects to be in the app. Both can carry text, which is how an invitation or a room reference would travel, so opening the app without passing that text on would solve only half of the problem.

The first question is where to send the player. This class has no reason to know the name of the app's first screen, and hard-coding one would tie the callback class to it. Asking the package manager for the launch intent of our own package gives the same entry point that the home screen icon uses. That lookup can return null when a package declares no launcher screen, so I log that case and start nothing, rather than pass null to startActivity.

The second question is how the text gets there. Login and share results go out through registered listeners, and a listener for requests would look consistent with that. It does not fit here, though: a tapped card can cold-start the process, and then no app code has had a chance to register anything. An extra on the launch intent works whether or not the app was already running. The receiving screen needs a stable key, so I make it a public constant, EXTRA_WX_EXT_INFO, with the value "wxExtInfo".

Flags decide what happens when the app is already running. A plain launch intent may just bring the existing task forward, and the extra would then never reach the screen. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, an existing launch screen in the task gets the intent through onNewIntent instead of being duplicated. The price is that screens stacked above it are closed. I accept that, since the player has asked to go somewhere else, but it should be checked against how the real launch screen behaves, particularly if it is a splash that finishes itself.

The text sits in different fields for the two types. A launch request has it directly in messageExt. A show-message request wraps a WXMediaMessage, whose media object may be a WXAppExtendObject with its own extInfo. I prefer extInfo, because it belongs to the app card itself, and fall back to the message's messageExt when the media object is of another kind or its extInfo is empty. A missing message yields null. When there is no text, the extra is left off entirely, so the receiver can treat its presence as meaningful.

Take a card whose WXAppExtendObject has extInfo "room=12". Today onReq logs the type, falls into default and returns, with the activity still up and "room=12" lost. Afterwards the text is read as "room=12", the launch intent carries wxExtInfo with that value, the launch screen is started and the callback activity finishes. Now take a launch request whose messageExt is null: today it ends the same way as the first, with a blank screen. Afterwards the app opens without the extra, and the callback activity finishes.

I put finish after the switch rather than inside the two branches. Types that stay unhandled, such as WeChat asking the app to supply content, still have no feature behind them, but leaving an empty screen in front of the player serves nobody. The same applies when no launch screen is found. This is a noticeable difference for every request type. It matches what responses already do.

Responses do not pass through onReq, so none of this touches them. WxCallbackTest asserts that WXEntryActivity finishes for an auth and for a share callback, and those assertions should keep holding unchanged. The class comment needs a sentence about requests, and the remark in onReq that they are only logged has to go because it stops being true.

New tests should pin down a card with extInfo "room=12", checking the started intent's extra and both flags; a card with empty extInfo but a filled messageExt; and a launch request with and without text, the latter having no wxExtInfo at all. One more should send an unhandled type and confirm that nothing is started and the activity still finishes. What the launch screen does with the text is separate work, and it should validate it first, since it comes from a shared card.

@@ -3,13 +3,15 @@
  * listeners. onCreate and onNewIntent hand the incoming intent to an IWXAPI built from the
  * efunWechatAppid string resource, which calls onReq or onResp. onResp turns the error code into a
  * success flag, sends the login code or share outcome to the matching listener, and finishes the
- * activity.
+ * activity. onReq opens the app's launch screen when the user comes in from a WeChat card or page,
+ * hands over the text that came with it, and finishes the activity as well.
  */
 package com.talnora.xyj.sm.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -19,7 +21,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +36,12 @@
     private IWXAPI api;
 
     private static final String TAG = "efun WX";
+
+    /**
+     * String extra on the launch intent with the text of the WeChat card or page that opened the
+     * app. It is absent when there was no text.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wxExtInfo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +74,50 @@
     public void onReq(BaseReq req) {
         Log.d(TAG, "BaseReq.getType = " + req.getType());
 
-        // No request type is handled; requests are only logged.
         switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // The user tapped an app card in a chat.
+                openApp(findExtInfo(((ShowMessageFromWX.Req) req).message));
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // The user opened the app from a page inside WeChat.
+                openApp(((LaunchFromWX.Req) req).messageExt);
+                break;
             default:
                 break;
         }
+
+        // Finishes for unhandled types too, so no request leaves an empty screen behind.
+        finish();
+    }
+
+    // Prefers the text of the app card itself and falls back to the text of the message around it.
+    private String findExtInfo(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
+
+    private void openApp(String extInfo) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.d(TAG, "no launch screen for " + getPackageName());
+            return;
+        }
+        // A launch screen that is already running gets the intent in onNewIntent instead of being
+        // created a second time.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(extInfo)) {
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launchIntent);
     }
 
     @Override
